The personal page can only be used by tapping its rows. Another screen, a notification or a shortcut that wants to send the user straight to one of the screens behind those rows, such as offline map management or feedback, has to open the personal page and leave the user to find the row. Callers should be able to ask for a specific menu entry when they start the page. The page then opens that entry at once, exactly as a tap on its row would. It stays underneath, so Back returns to it. Starting the page without such a request must behave as it does today.

Today the activity wires seven menu rows in initView, and onClick maps the tapped view id to a target activity through a switch on v.getId(). If the id has no case, the intent stays null and nothing is started. The only way into any target is a real tap, and initData is empty. Whatever extras the launching intent carries are ignored. An intent built from MainActivity, or a test that builds the activity with no extras at all, just shows the page.

What I want is a request that rides on the launching intent. When it names a menu entry, the page opens that entry's screen immediately on top of itself. Because the target opens on top, Back from it returns to the personal page with the header already refreshed by onResume. That is the same stack a user would get by tapping the row.

The mapping from row to target already exists in one place, the switch inside onClick. I don't want to copy it. So I pull the body after the fast-click check into a private method that takes a row id and keeps the switch and the null check as they are. onClick does the isFastClick check and then calls that method with v.getId(). The comment about an unmatched id leaving intent null stays true, because it sits in the same method next to the same check.

The request skips the fast-click guard on purpose. That guard filters double taps, and a request on an intent is not a tap. If it went through CommentUtil.isFastClick, it would probably also record a click time. A real tap right after launch could then be dropped for no visible reason.

I use stable string keys as the extra's value, not resource ids. R.id values are build artifacts and can change between builds. A caller that wrote one into a pending intent or a shortcut could end up pointing at the wrong row after an update. Strings such as "offline_manage" or "feed_back" stay stable. A small static switch turns each string into the matching R.id row id and returns View.NO_ID for anything unknown. The public constants give callers a name to use, and a static factory builds the intent with or without an entry, so callers don't have to spell out the extra themselves.

The ENTRY_LOGIN case also goes through the row switch. That means it follows the same login check: AccountSettingActivity when AccountUtil reports a login, and LoginActivity otherwise. The check runs when the entry is opened, not when the caller built the intent. That matters if the caller's idea of the login state is out of date.

The trickiest part is when to act on the request. The intent and its extras survive a configuration change. If I opened the entry every time the page is created, rotating the device while on the target would create a second copy of the target. So initData acts only when savedInstanceState is null, which means a fresh start rather than a recreation. I assume BaseActivity calls initData from onCreate after initView, and that still has to be confirmed. Even if the order were reversed, starting another activity from onCreate is fine, because the row method needs none of the header views.

I also override onNewIntent. If the page is already on top and reused (for example, a launch mode or flags that bring the existing instance forward), a new request should be honoured too. It calls setIntent so that getIntent reflects the latest request, then opens the requested entry. With the standard launch mode this method is not called, so it does no harm. I'm assuming BaseActivity does not declare onNewIntent final, which is most likely the case.

An example of the difference: an intent with the extra set to "offline_manage". Today the page shows and the extra is ignored. With the change, the page is created, initData sees a null bundle, the key maps to R.id.ll_offline_manage, and OffLineMapListActivity starts on top. Another example is the extra set to "bogus", or no extra at all. The key maps to View.NO_ID and nothing else starts, which is exactly what happens today. A null extra from getStringExtra is checked before the switch, so switching on a null string cannot throw.

Callers that build a plain Intent for PersonActivity keep working unchanged, as does the Robolectric setup() in the existing test, since neither passes the extra. No existing method is renamed and none of onClick's targets change. onResume and onBackPressed are untouched.

A test should pin down four things. First, building the activity with the offline entry makes the next started activity OffLineMapListActivity, and with the login entry it is LoginActivity while logged out. Second, an unknown key and a missing extra start nothing. Third, recreating the activity with a saved bundle does not start the target a second time. Fourth, taps still respect the fast-click guard.

Finally, the class comment at the top describes only taps and the header, so I add a sentence saying that a launching intent can name an entry to open straight away.

@@ -3,9 +3,12 @@
  * that each open another screen. initView binds the header views and registers this activity as
  * the click listener for every menu row. onResume refreshes the header from AccountUtil each time
  * the page comes back to the front. onClick maps the tapped row to a target activity.
+ * A launching intent may also name a menu entry through EXTRA_OPEN_ENTRY; that entry is then
+ * opened straight away, on top of this page, just as if its row had been tapped.
  */
 package com.syvetia.gvg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,19 @@
 import com.syvetia.gvg.utils.TitleBarUtils;
 
 public class PersonActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra naming a menu entry to open straight away, as if its row had been tapped.
+     * The value is one of the ENTRY_ constants below; an unknown or missing value opens nothing.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_LOGIN = "login";
+    public static final String ENTRY_SYSTEM_SETTING = "system_setting";
+    public static final String ENTRY_OFFLINE_MANAGE = "offline_manage";
+    public static final String ENTRY_AUTO_RECORD_MANAGE = "auto_record_manage";
+    public static final String ENTRY_MANUAL_DATA_MANAGE = "manual_data_manage";
+    public static final String ENTRY_FEED_BACK = "feed_back";
+    public static final String ENTRY_ABOUT_HELP = "about_help";
 
     private ImageView iv_login;
     private TextView tv_login_type;
@@ -48,7 +64,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only on a fresh start: after a configuration change the extra is still on the intent,
+        // and opening the entry again would stack a second copy of the target screen.
+        if (savedInstanceState == null) {
+            openEntry(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntry(intent);
+    }
+
+    private void openEntry(Intent intent) {
+        int rowId = rowIdForEntry(intent.getStringExtra(EXTRA_OPEN_ENTRY));
+        if (rowId != View.NO_ID) {
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -75,8 +109,16 @@
         if (CommentUtil.isFastClick()) {
             return;
         }
+        openRow(v.getId());
+    }
+
+    /**
+     * Starts the screen behind the given menu row. Used for taps and for an entry requested
+     * through EXTRA_OPEN_ENTRY; the fast click check belongs to taps only and stays in onClick.
+     */
+    private void openRow(int rowId) {
         Intent intent = null;
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.ll_login:
                 // The same row leads to account settings when logged in and to the login screen
                 // otherwise.
@@ -115,4 +157,39 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Builds an intent for this page that, when entry is not null, also opens that menu entry.
+     */
+    public static Intent createIntent(Context context, String entry) {
+        Intent intent = new Intent(context, PersonActivity.class);
+        if (entry != null) {
+            intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        }
+        return intent;
+    }
+
+    private static int rowIdForEntry(String entry) {
+        if (entry == null) {
+            return View.NO_ID;
+        }
+        switch (entry) {
+            case ENTRY_LOGIN:
+                return R.id.ll_login;
+            case ENTRY_SYSTEM_SETTING:
+                return R.id.ll_system_setting;
+            case ENTRY_OFFLINE_MANAGE:
+                return R.id.ll_offline_manage;
+            case ENTRY_AUTO_RECORD_MANAGE:
+                return R.id.ll_auto_record_manage;
+            case ENTRY_MANUAL_DATA_MANAGE:
+                return R.id.ll_manual_data_manage;
+            case ENTRY_FEED_BACK:
+                return R.id.ll_feed_back;
+            case ENTRY_ABOUT_HELP:
+                return R.id.ll_about_help;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
